Keeping track of read notifications costs more the longer the app is used. Opening the same notification again stores its id again, so the saved list grows without limit and is decoded and rewritten in full each time. Anyone observing the read ids also pays for a new decode whenever an unrelated preference changes.

Marking an already read notification should leave the saved list unchanged, and observers should hear about the read ids only when the saved list changes. Marking should work on the current saved list, so that simultaneous calls lose no id. Saved data must stay readable.

The cost here comes from the size of the stored list and from how often it is decoded. addReadId takes the first list from readIds, appends the id without any check, encodes the whole result and writes it under readListKey. The comment in the function says openly that adding the same id twice stores it twice. Nothing in this function bounds the list, so its length follows the number of calls and not the number of distinct notifications.

That matters because every operation on the list is linear in its length. Each call to addReadId decodes the full text and encodes it again, and each collector of readIds decodes it once more after the write. If a screen calls addReadId every time a notification is opened, which is probably how it is used, a user who reopens a few items keeps making all later calls slower. Refusing an id that is already there is therefore the most valuable part of the change.

The second cost is in readIds. It collects dataStore.data directly into ReadListFlow, and dataStore.data emits the whole Preferences object whenever any key in it changes. A write to some unrelated key therefore reaches ReadListFlow and, going by the KDoc on readListKey, leads to another decode of the same text. I put distinctUntilChanged in front of the collector and compare only the value under readListKey. Comparing two strings is much cheaper than parsing one into a list.

I could apply distinctUntilChanged to the decoded lists instead, but that would run after the decode and save only the downstream work. Comparing the stored strings stops the work before it starts. The first emission always passes, so a new collector still gets the current value at once, and an absent key compares as null with null. The visible difference is that collectors no longer receive the same list repeatedly when other keys change. A collector that only displays the ids or looks them up should not depend on those repeats.

For addReadId I move the decoding into the dataStore.edit block. The simplest alternative is to keep readIds.firstOrNull() and return early when the id is present. That would avoid the growth, but it would still start a flow and a ReadListFlow collector for a single read, and it would decide on a list taken before the transaction begins. Inside the block, preferences already holds the current value, so one snapshot serves both the check and the append. If the id is present, the block returns without touching preferences, and DataStore skips the disk write when the resulting data equals the old data.

Take a stored value of ["a","b"]. Today addReadId("a") writes ["a","b","a"], and a second call with "a" makes it four entries. With the check, the value remains ["a","b"] however often "a" is added, and readIds does not emit. addReadId("c") gives ["a","b","c"] before and after, because new ids still go to the end. Working inside the transaction also closes a gap: with ["a"] stored, two overlapping calls for "c" and "d" can both read ["a"] today, and the later write then drops the other id. DataStore runs edit blocks one after another, so both ids survive.

The stored format has to stay as it is, because existing installations already hold this text. I keep the JSON list of strings and the same key, and use one ListSerializer instance for both decoding and encoding, so the two directions cannot drift apart. Lists that already contain duplicates are still valid; I leave those entries alone, since rewriting old data is not needed to stop the growth. A missing key is treated as an empty list, which matches the KDoc on readIds.

One point still has to be checked: text under the key that is not a valid JSON list. addReadId now decodes it itself, so Json throws from inside the edit block and nothing is written. ReadListFlow probably fails in the same way, but its handling should be compared. The constructor parameters, the key and the type of readIds are unchanged, so the code that builds the repository and the collector that receives it need no adjustment.

Tests should run against a real preferences DataStore on a temporary file. They should pin that a repeated id leaves the stored string identical, that a new id lands at the end, and that a first id on an empty store gives a list of one. Another should write a different key while readIds is being collected and expect no second emission, then add an id and expect exactly one. A last test should launch several addReadId calls concurrently and find every id stored.

@@ -1,8 +1,9 @@
 /*
  * Supplies notifications from the remote source and keeps the ids of read notifications in
  * DataStore. notifications runs one fetch, turns the ApiResults into FinishedState or ErrorState
- * and shares it. readIds decodes the stored JSON list through ReadListFlow. addReadId reads that
- * list, appends an id and writes it back under readListKey.
+ * and shares it. readIds decodes the stored JSON list through ReadListFlow, and only when the text
+ * under readListKey changes. addReadId decodes that list inside one DataStore edit and writes it
+ * back with the new id at the end, unless the id is already there.
  */
 package app.flow3
 
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.serialization.builtins.ListSerializer
@@ -29,12 +30,25 @@
     private val dataStore: DataStore<Preferences>
 ) {
     /**
+     * Decodes and encodes the text stored under [readListKey], a JSON list of strings.
+     */
+    private val readListSerializer = ListSerializer(String.serializer())
+
+    /**
      * ReadListFlow reads this same key to decode the list, so the two must stay in agreement.
      */
     val readListKey: Preferences.Key<String> = stringPreferencesKey("read_notification_list")
 
-    /** The read ids as stored under [readListKey], an empty list when none are stored. */
-    val readIds: Flow<List<String>> = flow { dataStore.data.collect(ReadListFlow(this, this@NotificationRepository, 0)) }
+    /**
+     * The read ids as stored under [readListKey], an empty list when none are stored. Emits again
+     * only when the text under that key changes, so writes to other keys of the same DataStore
+     * cause no decoding.
+     */
+    val readIds: Flow<List<String>> = flow {
+        dataStore.data
+            .distinctUntilChanged { old, new -> old[readListKey] == new[readListKey] }
+            .collect(ReadListFlow(this, this@NotificationRepository, 0))
+    }
 
     /**
      * Starts on first collection and replays one value, so the fetch runs once and later
@@ -64,15 +78,23 @@
         replay = 1
     )
 
+    /**
+     * Adds [id] to the end of the stored list. An id that is already stored leaves the list as it
+     * is, so there is nothing to write and [readIds] does not emit.
+     */
     suspend fun addReadId(id: String) {
-        // Appends to the first emitted list without checking for duplicates, so adding the same id
-        // twice stores it twice.
-        val currentList = readIds.firstOrNull() ?: emptyList<String>()
-        val updatedList = currentList + id
-        val jsonEncoded = Json.encodeToString(ListSerializer(String.serializer()), updatedList)
+        dataStore.edit { preferences ->
+            // Decodes inside the edit, so the check and the append both use the current list and
+            // concurrent calls do not overwrite each other.
+            val stored = preferences[readListKey]
+            val currentList = if (stored == null) {
+                emptyList<String>()
+            } else {
+                Json.decodeFromString(readListSerializer, stored)
+            }
+            if (id in currentList) return@edit
 
-        dataStore.edit { preferences ->
-            preferences[readListKey] = jsonEncoded
+            preferences[readListKey] = Json.encodeToString(readListSerializer, currentList + id)
         }
     }
 }
